The two lookups into the server's CRM data, the count of a realtor's customers and the search for a stored record, each walk a data list and compare one field's text to a value in their own loop. The matching rule should live in one place. Then both answer from the same search, and a further lookup can reuse it, while every count, record and failure stays as it is today.

At the bottom of the class, `customers` walks the server's "customers" array and adds one for each record whose "realtor" field, read with `getAsString`, equals the given realtor. `stored` walks any named array and returns the first record whose given key equals the value, or null. Both are the same search, over one list for one key and value. They differ only in what they do with the hits: count all of them, or take the first. Since the matching is written twice, a change to how a record matches, or a third lookup such as all the tracks of a customer, means copying the loop again.

I want one private search that gives the records of a list whose key has the value, in the list's order. `customers` becomes its size over "customers" and "realtor". `stored` becomes its first hit or null. I thought about letting the search always walk the whole list and having `stored` take the first element. That would change `stored` in one way: today it returns as soon as it finds a match and never reads the records after it. A later record without the key would then throw a NullPointerException from `record.get(key).getAsString()` where it now returns quietly. So the search takes the most records it should collect. It stops before it reads the next record once it has that many. `stored` asks for 1, and `customers` asks for `Integer.MAX_VALUE`, which a list never reaches. A predicate or stream version would need `StreamSupport` over the `JsonArray`, which is more machinery than one loop.

Failures stay as they are. A null realtor or value still fails on `value.equals`, just as `realtor.equals` does now. A record read before the stop that lacks the key still fails on `get(key).getAsString()`. `data()` is still called once per lookup, so each call reads the server's data as fresh as before. Callers compare `customers("1001")` with the total the screen shows, and they wait for `stored("customers", "cname", "Mia Chen")` to become non-null and then read its text. Both get the same int and the same `JsonObject` instance, because the search adds the array's own objects and copies nothing.

Take an example. The customers array holds records with realtor "1001", "1002" and "1001". Today `customers("1001")` counts 1 + 0 + 1 = 2. With the shared search, two records are collected and the size is 2. For `stored("customers", "cname", "Mia Chen")` where the second of five records matches, today's loop returns at the second record. The new search adds it, finds one collected at the top of the third pass, and stops. `stored` then returns that same record, and the last three records are never read.

A check worth keeping in the suites is that `customers` of a realtor with no records gives 0, and that `stored` of a missing value gives null. Both are the empty result of the search. The existing tests already pin the positive cases.

@@ -182,14 +182,23 @@
 
     /** how many customers the server keeps for the realtor */
     static int customers(String realtor) {
-        int n = 0;
-        for (JsonElement e : data().getAsJsonArray("customers")) n += realtor.equals(e.getAsJsonObject().get("realtor").getAsString()) ? 1 : 0;
-        return n;
+        return records("customers", "realtor", realtor, Integer.MAX_VALUE).size();
     }
 
     /** the record of the server's data list whose key has the value, or null */
     static JsonObject stored(String list, String key, String value) {
-        for (JsonElement e : data().getAsJsonArray(list)) if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
-        return null;
+        List<JsonObject> found = records(list, key, value, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** the first records (at most that many) of the server's data list whose key has the value, in the list's order */
+    private static List<JsonObject> records(String list, String key, String value, int most) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : data().getAsJsonArray(list)) {
+            if (found.size() == most) break;
+            JsonObject record = e.getAsJsonObject();
+            if (value.equals(record.get(key).getAsString())) found.add(record);
+        }
+        return found;
     }
 }
